When the options layout doesn't have the views this binding needs, `bind` throws, but the message names only the first missing view. If the layout has lost both the action button and the title, the message blames only the button. The other problem stays hidden until that one is fixed and the screen is opened again. One failure should report every missing view at once, in the order the binding declares them. When exactly one view is missing, the message should stay the same as today. The success path and the returned binding must not change.

Today `bind` runs three nested lookups. It looks up `R.id.action_button` first. It looks up `R.id.option_group` only if the button was found, and `R.id.options_title` only if both earlier views were found. Any failure falls through to a single `throw` that resolves one id through `getResourceName` and prepends "Missing required view with ID: ". Because the lookups short-circuit, the id in that message is always the first missing view in declaration order. Nothing is said about the views after it, because they are never looked up. The header comment and the javadoc both describe this first-only behaviour.

The result is one missing view found per failure. The layout is edited as a resource separately from this class, so a change to the layout can drop more than one id at a time. The dialog screen needs all three views: it sets the title, clears and fills the group, and wires the button. It cannot work with a partial binding, so the exception is the only diagnostic it gets. That diagnostic should be complete.

I will make the three lookups flat and unconditional, and return the binding only when all three are non-null. A lookup has no side effects beyond a child search, so running all three even when the first fails costs nothing meaningful. After a failure I collect the resource name of each missing view, in button, group, title order. If exactly one view is missing, I throw the existing message unchanged: "Missing required view with ID: " followed by that name. If more than one is missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so any code that catches it behaves the same.

I considered keeping the nested shape and adding extra checks in each else branch. That repeats each lookup's condition several times and is harder to read than three straight lookups followed by one combined check. I also considered always using the plural wording. But the single-missing case is by far the common one, and its text is already familiar from every other binding of this kind. Keeping it exact avoids churn.

For joining the names I use a plain `StringBuilder` rather than `String.join`. The platform versions this code targets may not all offer the latter. The name lookup moves into a small private helper, `resourceName`, so the three branches read the same. That helper and the two `java.util` imports are the only additions outside `bind`. Both the file header and the method javadoc currently say only the first absent view is named. Both need rewording so they describe the new behaviour.

Here is an example. Suppose a layout is missing both `action_button` and `options_title` but keeps `option_group`. The current code finds no button, skips the other lookups, and throws "Missing required view with ID: " plus the button's resource name, of the form package:id/action_button. The new code looks up all three, finds the group only, and throws "Missing required views with IDs: " plus the button's name, ", ", and the title's name. In a second case only `option_group` is missing. The current code throws the single-view message naming the group, and the new code produces exactly the same text.

Edge cases: when all three views are present, the constructor call and the `(ConstraintLayout) view` cast are unchanged, so `inflate` and the dialog code get the same object as before. When all three are missing, the message lists all three names in declaration order. `getResourceName` can still throw if an id does not resolve. That is no different from today, except that it may now be called up to three times on a failure.

A test should pin down four cases. A layout missing only the title keeps the old singular message. A layout missing the button and the title lists both names, in that order, separated by ", ". A complete layout binds all three fields. And a layout missing the button still causes the group and title lookups to run.

@@ -1,7 +1,7 @@
 /*
  * Binds the options layout, a ConstraintLayout with a MaterialButton, a RadioGroup and a title
  * text, to typed fields. inflate builds the tree, and bind resolves the three children or throws
- * naming the first one absent.
+ * naming every one that is absent.
  */
 package app.binding;
 
@@ -17,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 import br.com.obnelia.appmail.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OptionsBinding {
     public final MaterialButton actionButton;
@@ -36,28 +39,38 @@
     }
 
     /**
-     * Looks up action_button, option_group and options_title in order. missingId starts at the
-     * button id and is set to the title id just before that lookup, so a missing title is reported
-     * directly. The group id has its own local and is copied only in its else branch. If the
-     * button is missing, neither later lookup runs.
+     * Looks up action_button, option_group and options_title, always all three. If any is absent,
+     * the exception names every absent one in that order: a single missing view keeps the
+     * singular message, several are listed after a plural prefix, separated by ", ".
      */
     public static OptionsBinding bind(View view) {
-        int missingId = R.id.action_button;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, missingId);
-        if (materialButton != null) {
-            int groupId = R.id.option_group;
-            RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, groupId);
-            if (radioGroup != null) {
-                missingId = R.id.options_title;
-                TextView textView = (TextView) ViewBindings.findChildViewById(view, missingId);
-                if (textView != null) {
-                    return new OptionsBinding((ConstraintLayout) view, materialButton, radioGroup, textView);
-                }
-            } else {
-                missingId = groupId;
+        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(view, R.id.action_button);
+        RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(view, R.id.option_group);
+        TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.options_title);
+        if (materialButton != null && radioGroup != null && textView != null) {
+            return new OptionsBinding((ConstraintLayout) view, materialButton, radioGroup, textView);
+        }
+        List<String> missingNames = new ArrayList<>();
+        if (materialButton == null) {
+            missingNames.add(resourceName(view, R.id.action_button));
+        }
+        if (radioGroup == null) {
+            missingNames.add(resourceName(view, R.id.option_group));
+        }
+        if (textView == null) {
+            missingNames.add(resourceName(view, R.id.options_title));
+        }
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String name : missingNames) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
+            joined.append(name);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        throw new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
     }
 
     /**
@@ -74,4 +87,8 @@
         }
         return bind(rootView);
     }
+
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
